The two scale helpers pick the larger or smaller of two ratios with an if/else, a throwaway 1.0f default and a mutable local. That hides what they do: fill takes the larger ratio, fit the smaller. Make each read as exactly that, with the same results for real sizes.

Today calculateFillScaleTimes and calculateFitScaleTimes both start scaleSize at 1.0f. Each then compares winSize.width/size.width with winSize.height/size.height and assigns one of them in each branch. The 1.0f is never returned, because both branches overwrite it, so it only suggests a fallback that does not exist. Each ratio is also written out twice, once in the comparison and once in the assignment. The only difference between the two methods is a single > versus <, which is easy to miss. That is the idiom the doc comments already describe in words: the larger ratio for fill, the smaller for fit.

I want each method to compute the display size and return Math.max or Math.min of the two ratios directly. Math is in the standard library and needs no import. The alternative would be one private helper with a flag choosing max or min. That would hide the distinction the method names already make well, so I keep the two public methods and their signatures. Every layer placement method and the background layer depend on them unchanged.

For ordinary sizes the results are identical. With an 800x480 display and a 400x400 size, the ratios are 2 and 1.2. Fill gives 2 and fit gives 1.2 under both the current and the new code, and the existing rule tests check exactly those values. With a 1280x720 display against 800x480, the ratios are 1.6 and 1.5. Fill returns 1.6 and fit 1.5 in both versions. Equal ratios give the same value either way. An infinite ratio from a zero-width size also compares the same way in both versions.

The one degenerate case is a width ratio that is NaN, which needs both winSize.width and size.width to be zero. The current comparison is then false, so it returns the height ratio. Math.max and Math.min return NaN instead. A zero-sized display or design size makes the layout meaningless anyway, so I accept this. The existing tests already pin down the 2 and 1.2 results. The doc comments stay true as written.

@@ -107,17 +107,9 @@
      * For 800x480 against 400x400 the ratios are 2 and 1.2, so it returns 2.
      */
     public static float calculateFillScaleTimes(CGSize size){
-    	float scaleSize = 1.0f;
-    	CGSize winSize = CCDirector.sharedDirector().displaySize();
-    	
-    	if(winSize.width/size.width>winSize.height/size.height){
-    		scaleSize = winSize.width/size.width;
-    	}
-    	else{
-    		scaleSize = winSize.height/size.height;
-    	}
-    	
-    	return scaleSize;
+    	CGSize winSize = CCDirector.sharedDirector().displaySize();
+    	
+    	return Math.max(winSize.width/size.width, winSize.height/size.height);
     }
     
     /**
@@ -125,17 +117,9 @@
      * returns 1.2.
      */
     public static float calculateFitScaleTimes(CGSize size){
-    	float scaleSize = 1.0f;
-    	CGSize winSize = CCDirector.sharedDirector().displaySize();
-    	
-    	if(winSize.width/size.width<winSize.height/size.height){
-    		scaleSize = winSize.width/size.width;
-    	}
-    	else{
-    		scaleSize = winSize.height/size.height;
-    	}
-    	
-    	return scaleSize;
+    	CGSize winSize = CCDirector.sharedDirector().displaySize();
+    	
+    	return Math.min(winSize.width/size.width, winSize.height/size.height);
     }
     
     public static void scaleLayerToRightTop(CCLayer layer, CGSize size){
